On a real communicator the firmware screen sends the version request exactly once and then parks a background thread in a sleep loop for about eleven seconds. If that single request or its answer is lost, the installed version stays blank for the whole wait, and the user is left with an update button and nothing to compare against. The wait also keeps running, and keeps its spinner, after the screen is closed or recreated. The check should ask again a few times within the same overall time and end as soon as the screen goes away.

Today the non-demo branch of onCreate starts GetVersionTask on the thread-pool executor. The task builds a spinner in its field initializer and shows it in onPreExecute. Its doInBackground then loops while isReady is false and sleeps 500 ms per pass. On the first pass where mBound is true and the protocol version is 0 or 1, it sends the two-byte request once and sets a local sent flag. It gives up when count passes 20, which by its own comment means 22 sleeps, roughly 11 seconds. The two receivers end the wait by setting the shared volatile isReady, and onPostExecute dismisses the spinner.

The first weakness is that the request goes out at most once. The sent flag is never reset, so one dropped request or one dropped "commStatus" answer costs the full eleven seconds. After that, firmwareActualText is still empty. Because the update button starts enabled and only commStatusReceiver can disable it, the user is offered an update without an installed version. Take protocol 1 with the first answer lost. Today the spinner sits for about 11 s, the label stays blank and the button stays enabled. With a repeated request the second query goes out 2.5 s in. If it is answered with "5.10", the label shows 5.10, the comparison against "5.20" enables the button, and the spinner closes about 2.5 s in instead of after 11 s.

The second weakness is lifetime. Nothing in onStop or onDestroy touches the task. After a configuration change the old activity is destroyed, the new one runs onCreate and starts a second task, and the first task keeps sleeping with a spinner bound to a dead window. When the offline receiver fires, isReady is set and finish() is called, but the spinner only goes away when the loop notices on its next pass, up to half a second later. The loop is also busy-polling a flag that only main-thread events and its own timeout ever change.

Every input to this wait already arrives on the main thread: both broadcasts, the service connection callbacks and the lifecycle calls. So I replace the AsyncTask with a main-thread Handler built on Looper.getMainLooper(). One posted Runnable is the overall timeout, and a second one repeats the request. The shared state becomes plain fields touched only on the main thread: whether the check is pending, how many requests went out, and the spinner. isReady disappears, and mBound no longer needs volatile. I keep mBound's name and package visibility and rewrite its comment, because the old one speaks of a worker thread that no longer exists.

I also considered keeping the AsyncTask and just resetting sent every few passes. That would fix the single-request problem, but the thread would still outlive the activity, and the spinner would still be tied to whichever instance created it. Cancelling the AsyncTask from onDestroy would need an interrupt-aware loop, and the current loop swallows InterruptedException and keeps polling. A Handler is cancelled with removeCallbacks. It also avoids a deprecated class. The rest of the file is event-driven anyway, so the rewrite fits it better than patching the loop.

The new flow has four steps. startVersionCheck marks the check pending, shows the spinner built the same way as before with com_actual_checking, and arms the timeout. It then tries a first send, which does nothing in onCreate because binding only starts in onStart. onServiceConnected sets mBound and calls sendVersionRequest, so the first query goes out the moment the binding is live, not on the next 500 ms tick. sendVersionRequest first removes any pending retry and returns early if the check is over, the binding is not live, or the protocol version is neither 0 nor 1. Otherwise it sends the same bytes, 0xfe and 0x98, and schedules itself again while fewer than four requests have gone out.

The overall timeout stays at 11000 ms, matching the old loop's roughly eleven seconds, so the user waits no longer than today in the worst case. With a 2.5 s interval, four requests fit easily inside that window even when binding takes a moment. The request bytes are unchanged. The query is probably read-only, since the answer is a status broadcast, so repeating it should be harmless to the device. The protocol check still lives in one place: for V2 the check only waits, as the old comment says CommDashboard has already sent the request.

finishVersionCheck is the single way out. It clears the pending flag, removes both Runnables and dismisses the spinner through BaseUtils.dismissProgressDialog as before. It does nothing if the check has already ended, because several events can race to end it. A status broadcast can arrive just as the timeout fires, and an offline broadcast is followed by onDestroy. commStatusReceiver calls it where it used to set isReady, still after the comparison and still even when parsing failed. connectStateReceiver calls it before finish(), so the spinner goes away at once rather than after the next sleep.

onDestroy calls finishVersionCheck before anything else. Then a recreated or closed screen leaves no pending callbacks and no spinner. The new instance starts its own check from onCreate as it does today. The old onPostExecute could already run after finish(), so BaseUtils.dismissProgressDialog probably copes with a finishing activity. That still has to be checked against a destroyed one.

Rebinding needs care. onStop unbinds and clears mBound. If a retry fires while unbound, sendVersionRequest returns without rescheduling, so the chain pauses. When onStart binds again, onServiceConnected restarts it. Because every send first removes a pending retry, a reconnect that lands while a retry is queued cannot produce two chains. The count of sent requests is kept across the rebind, so the total stays bounded at four per check. The timeout keeps running while in the background, which matches today's loop, which never paused either.

Demo mode never starts the check, so finishVersionCheck is a no-op there, and the demo values and the enabled button stay as they are. A "commStatus" broadcast that arrives after the check has ended still updates the label and the button as it does now. Only the finishing call has nothing left to do. The result intents, "filename_prog" values and result codes are untouched. The launching call from CommDashboard and the test's show call keep working, since they only start the activity.

The header comment describes a background task and the isReady flag, so I rewrite it to describe the main-thread check, its ending events and the repeated request. The comment in connectStateReceiver about stopping the background loop changes the same way.

A test should pin down a few things. With protocol 1 and a bound service that stays silent, exactly four requests go out and the spinner is gone after 11 s. A "commStatus" broadcast stops further requests and dismisses the spinner immediately. An offline broadcast or destroying the activity leaves no queued callbacks, so advancing the main looper sends nothing more. With protocol 2, nothing is sent at all. In demo mode no spinner is ever shown.

@@ -1,11 +1,11 @@
 /*
  * Shows a communicator's installed and latest firmware versions and lets the user choose to start
  * an update or cancel, handing the decision back to the calling screen as an activity result. In
- * demo mode all values are filled in locally; otherwise a background task shows a spinner while it
- * waits for a "commStatus" broadcast that supplies the installed version. The two receivers and
- * the task share the isReady flag: a status broadcast, an offline broadcast or a timeout ends the
- * wait. Binding to the Bluetooth service happens in onStart and ends in onStop, and the task sends
- * its request only once the binding is live.
+ * demo mode all values are filled in locally; otherwise a version check on the main thread shows a
+ * spinner while it waits for a "commStatus" broadcast that supplies the installed version. A status
+ * broadcast, an offline broadcast, a timeout or the end of the screen ends the check. Binding to the
+ * Bluetooth service happens in onStart and ends in onStop; the check sends its request once the
+ * binding is live and repeats it a few times while no answer has arrived.
  */
 package com.torvifen.communicator;
 
@@ -16,9 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,20 +41,50 @@
     private static final String TAG = CommFirmUpdate.class.getSimpleName();
     Bluetooth mService;
     /**
-     * Written by the service connection callbacks and read by GetVersionTask on a worker thread,
-     * so it is volatile to make the change visible to the loop.
-     */
-    volatile boolean mBound = false;
+     * Written by the service connection callbacks and read by the version check; both run on the
+     * main thread, so no extra visibility handling is needed.
+     */
+    boolean mBound = false;
     /**
      * True only when bindService succeeded, so onStop unbinds exactly what onStart bound and never
      * unbinds twice.
      */
     private boolean mBindRequested = false;
     /**
-     * Stop flag for the waiting loop in GetVersionTask, set by either receiver on the main thread
-     * or by the loop's own timeout.
-     */
-    private volatile boolean isReady = false;
+     * Time the version check waits for a "commStatus" broadcast before it gives up, about 11
+     * seconds as the old polling loop did.
+     */
+    private static final long VERSION_TIMEOUT_MS = 11000;
+    /**
+     * Pause between repeated version requests while no answer has arrived.
+     */
+    private static final long VERSION_RETRY_MS = 2500;
+    /**
+     * Upper bound on version requests in one check, the first request included.
+     */
+    private static final int VERSION_MAX_REQUESTS = 4;
+    /**
+     * Runs the timeout and the repeated requests on the main thread, the same thread as the
+     * receivers, the service connection and the lifecycle calls, so they share state without
+     * locking.
+     */
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of the version check until a status broadcast, an offline broadcast,
+     * the timeout or onDestroy ends it.
+     */
+    private boolean versionCheckPending = false;
+    /**
+     * Number of version requests sent in the current check; kept across a rebind so the total
+     * stays bounded.
+     */
+    private int versionRequestsSent = 0;
+    /**
+     * Spinner shown while the version check is pending; null when no check is running.
+     */
+    private ProgressDialog versionProgress;
+    private final Runnable versionTimeout = this::finishVersionCheck;
+    private final Runnable versionRetry = this::sendVersionRequest;
     /**
      * The launching intent's extras; the code adds to them and returns the same bundle in the
      * result intent.
@@ -73,9 +104,9 @@
                     // getBoolean returns false when the key is absent, so an "onlineStatus"
                     // broadcast without that key also closes the screen.
                     if (!intent.getExtras().getBoolean("onlineStatus")) {
-                        // Set before finishing so the background loop stops and its spinner is
-                        // dismissed.
-                        isReady = true;
+                        // Ended before finishing so no further request goes out and the spinner
+                        // is dismissed at once.
+                        finishVersionCheck();
                         finish();
                     }
                 }
@@ -109,8 +140,8 @@
                 Log.e(TAG, "Exception: " + e.getMessage(), e);
             }
 
-            // Set even when parsing failed, so any "commStatus" broadcast ends the wait.
-            isReady = true;
+            // Called even when parsing failed, so any "commStatus" broadcast ends the wait.
+            finishVersionCheck();
         }
     };
 
@@ -135,6 +166,9 @@
             Bluetooth.LocalBinder binder = (Bluetooth.LocalBinder) service;
             mService = binder.getService();
             mBound = true;
+            // The binding is live now, so a pending version check can send its request without
+            // waiting for a retry.
+            sendVersionRequest();
         }
 
         @Override
@@ -195,9 +229,9 @@
             // The latest version is a fixed value, so an update is offered only when the device
             // reports a lower number.
             firmwareLatestText.setText("5.20");
-            // Runs on the thread-pool executor so the waiting loop does not block the main thread
-            // or other serial AsyncTasks.
-            new GetVersionTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Waits on the main thread through posted callbacks, so nothing blocks and the check
+            // ends together with this screen.
+            startVersionCheck();
         }
     }
 
@@ -236,6 +270,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending timeout and retries and dismisses the spinner, so a closed or
+        // recreated screen leaves nothing running behind it.
+        finishVersionCheck();
         super.onDestroy();
         if (connectStateReceiver != null) {
             unregisterReceiver(connectStateReceiver);
@@ -284,57 +321,65 @@
         finish();
     }
 
-    private class GetVersionTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Built when the task is constructed, which happens in onCreate on the main thread, so the
-         * dialog belongs to this activity.
-         */
-        ProgressDialog progressDialog = BaseUtils.buildSpinnerProgressDialog(CommFirmUpdate.this, getString(R.string.com_actual_checking), false);
-        int count = 0;
-
-        @Override
-        protected void onPreExecute() {
-            progressDialog.show();
-            super.onPreExecute();
-        }
-
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            // For protocol versions 0 and 1 the request is sent once the service is bound; for V2
-            // CommDashboard has already sent it. The loop waits for a broadcast or the timeout.
-            boolean sent = false;
-
-            while (!isReady) {
-                // The request goes out at most once, and only after the binding is live and the
-                // protocol version is 0 or 1; other versions only wait.
-                if (!sent && mBound && (DeviceSettings.getInstance().getProtocolVersion() == 0 || DeviceSettings.getInstance().getProtocolVersion() == 1)) {
-                    sent = true;
-                    mService.send(new byte[]{(byte) 0xfe, (byte) 0x98});
-                }
-                // Checked before the increment: the flag is set when count reaches 21, and after
-                // that pass's sleep the loop ends, giving 22 sleeps of 500 ms, roughly 11 seconds.
-                if (count > 20) {
-                    isReady = true;
-                }
-                count = count + 1;
-
-                try {
-                    // An interruption is only logged; the loop keeps polling until isReady is set.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    Log.e(TAG, "Exception: " + e.getMessage(), e);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Runs on the main thread once the loop ends, whichever event set isReady.
-            BaseUtils.dismissProgressDialog(CommFirmUpdate.this, progressDialog);
-            super.onPostExecute(result);
-        }
-
+    /**
+     * Starts the wait for the installed version: shows the spinner, arms the timeout and tries the
+     * first request. Called from onCreate on the main thread, so the spinner belongs to this
+     * activity; the binding is not live yet then, so onServiceConnected sends the first request.
+     */
+    private void startVersionCheck() {
+        versionCheckPending = true;
+        versionRequestsSent = 0;
+        versionProgress = BaseUtils.buildSpinnerProgressDialog(this, getString(R.string.com_actual_checking), false);
+        versionProgress.show();
+        versionHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+        sendVersionRequest();
+    }
+
+    /**
+     * Only protocol versions 0 and 1 need the request from this screen; for V2 CommDashboard has
+     * already sent it, so the check only waits for the broadcast or the timeout.
+     */
+    private boolean needsVersionRequest() {
+        int protocolVersion = DeviceSettings.getInstance().getProtocolVersion();
+        return protocolVersion == 0 || protocolVersion == 1;
+    }
+
+    /**
+     * Sends one version request and schedules the next one, as long as the check is pending, the
+     * binding is live and fewer than VERSION_MAX_REQUESTS requests went out. A queued retry is
+     * always dropped first, so a reconnect never starts a second chain. Without a binding the chain
+     * stops here, and onServiceConnected resumes it after a rebind.
+     */
+    private void sendVersionRequest() {
+        versionHandler.removeCallbacks(versionRetry);
+        if (!versionCheckPending || !mBound || !needsVersionRequest()) {
+            return;
+        }
+        if (versionRequestsSent >= VERSION_MAX_REQUESTS) {
+            return;
+        }
+        versionRequestsSent = versionRequestsSent + 1;
+        mService.send(new byte[]{(byte) 0xfe, (byte) 0x98});
+        if (versionRequestsSent < VERSION_MAX_REQUESTS) {
+            versionHandler.postDelayed(versionRetry, VERSION_RETRY_MS);
+        }
+    }
+
+    /**
+     * Ends the version check, whichever event came first: a status broadcast, an offline
+     * broadcast, the timeout or onDestroy. Only the first call has an effect, so racing events
+     * are harmless.
+     */
+    private void finishVersionCheck() {
+        if (!versionCheckPending) {
+            return;
+        }
+        versionCheckPending = false;
+        versionHandler.removeCallbacks(versionTimeout);
+        versionHandler.removeCallbacks(versionRetry);
+        if (versionProgress != null) {
+            BaseUtils.dismissProgressDialog(this, versionProgress);
+            versionProgress = null;
+        }
     }
 }
